Pressing an item in the action sheet shows a grey highlight with square corners, even though the white block holding the items has rounded corners. On the first and last items the grey spills past the block's curve into the dimmed area around it. The cancel button already gets this right: its pressed grey is rounded like its card. The items should do the same. The top and bottom items should darken only inside the block's outline, a lone item should highlight with all four corners rounded, and the items in between should stay square.

The sheet draws its items inside one LinearLayout, `block`, whose background is `rounded(Color.WHITE)`. That is a GradientDrawable with a corner radius of `dp(8)` on every corner. Each item is a TextView made by `button`. It fills the block's width, is `dp(48)` tall, and gets a StateListDrawable from `pressable`. That drawable is transparent normally and a plain `ColorDrawable` of #E5E5E5 while pressed. The block has no padding, so the first item's top edge is the block's top edge, and the last item's bottom edge is the block's bottom edge.

That is where the fault lies. The block's rounded background only shapes what the block itself paints. It does not clip its children. When the first item is pressed, its grey rectangle covers the item's full bounds, top corners included. The block's white stops short at those corners, following the curve. The grey does not stop, so square grey corners appear over the transparent window and the dim behind the dialog. The last item has the same problem at the bottom. A single item has it at all four corners.

The cancel button shows the intended look. Its background is replaced with `pressable(rounded(Color.WHITE), rounded(Color.parseColor("#E5E5E5")))`, so its grey keeps the same corners as its white. The items never got the same care. Their shared `button` helper hard-codes a rectangular grey. That suits an item in the middle of the block, but not one sitting on a rounded edge.

Here is a concrete case at density 2.0. `dp(8)` is 16 pixels and `dp(48)` is 96. With the two titles both callers add, "拍照" and "从相册中选择", pressing "拍照" today paints a 96-pixel-high full-width grey rectangle. Its top-left and top-right corners are square. The white block under it curves away over 16 pixels at each of those corners, so a small grey wedge shows outside the card at both. Pressing "从相册中选择" does the same at the two bottom corners. After the fix, "拍照" gets a grey with 16-pixel radii on its top corners and square bottom corners, and "从相册中选择" gets the reverse. Each pressed shape then matches the white it sits on.

One way to fix this is to have the block clip its children to its outline. That needs `setClipToOutline`, which only exists from API 21. This class still calls the old `setBackgroundDrawable` throughout, which suggests it is meant to run on older releases too. Another option is to give the block padding so the items never reach its corners. But that changes the layout, leaves a white border around every highlight, and moves the separators off the edges. A better fix is to shape the pressed drawable itself. GradientDrawable already draws the white and grey cards here, and its `setCornerRadii` can round any chosen corners. That works on every version and leaves sizes untouched.

So `rounded` gains a form that takes two flags: round the top pair of corners, the bottom pair, both, or neither. The flags are not per corner because an item spans the full width, so it only ever meets both top corners or both bottom corners of the block. `setCornerRadii` takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The first four values are therefore the top radius and the last four the bottom radius. The existing one-argument `rounded` becomes a call with both flags true. That draws exactly what `setCornerRadius(dp(8))` drew, so the block and the cancel card look the same as before.

The radius now feeds several shapes that must line up: the block, the cancel card, and the pressed greys on the block's corners. So I give it one name, `CORNER_RADIUS_DP`, instead of repeating the 8. If someone later changes the block's roundness, the highlights will follow rather than drifting out of step.

Next, `button` should stop choosing a background itself. Today it sets the rectangular pressable, and cancel overwrites it straight away. That overwrite is why cancel has a comment that "Replaces the transparent background that button gave it". I will have `button` take the background as a parameter. Cancel passes its rounded pressable directly, and its old comment, which would become false, is rewritten to say what cancel's card is. Each item passes a background built for its position.

A small helper, `itemBackground(int position)`, builds that background. The normal state stays a transparent ColorDrawable, so the block's white shows through as now. The pressed state is `rounded` in #E5E5E5, with top corners when the position is 0 and bottom corners when it is `items.size() - 1`. The helper is called inside the loop in `showMenu`, while the block is being built, so `items.size()` is the count being laid out.

A lone item is the same as the first and last item at once, so both flags are true and its grey is rounded on all four corners. That matches the cancel button's pressed look. Middle items of a list of three or more get both flags false. A GradientDrawable with all radii zero paints the same square as the ColorDrawable it replaces, so nothing changes for them. With no items the loop never runs and the block is left out, as today, so the new helper is not called.

The separators are unaffected. They are one-pixel Views placed between items, and the item backgrounds never covered them. The rounded corners of the grey sit only on the outer edges of the block. Those edges are exactly where no separator exists, because a line goes before every item except the first.

Nothing the callers touch changes. The constructor, `setCancelButtonTitle`, `addItems`, `setItemClickListener`, `setCancelableOnTouchMenuOutside` and `showMenu` keep their signatures and behaviour. `button` and `rounded` are private, so changing `button`'s parameters reaches no other class. The click handling, the index passed to the listener, and the dismiss-then-report order are all left as they are. The file's header comment lists what the private helpers build. I extend it to say the item highlight follows the block's corners, since that is now part of what they do.

A test should pin down the shape chosen for each position. One way is to build a sheet with three titles under a Robolectric-style runtime at a fixed density. It would then check that the pressed drawable of item 0 has top radii of `dp(8)` and bottom radii of zero, that item 1 has all zeros, and that item 2 has the reverse. A second case with one title should find all eight radii equal to the cancel button's. Reading radii back needs `getCornerRadii`, which probably exists only on newer API levels, so the test would have to target one of those. A quick visual check, pressing the top and bottom items on a real device, would also confirm that no grey shows past the card.

@@ -5,7 +5,8 @@
  * item is tapped, so replacing it later still takes effect. An item tap dismisses the sheet and
  * then reports the item's index, while cancel only dismisses. The private helpers turn dp values
  * into pixels and build the text buttons, rounded white backgrounds and pressed-state backgrounds
- * that the layout uses.
+ * that the layout uses. The pressed grey of each item is shaped to the rounded block it sits in, so
+ * the first and last items darken with the block's rounded corners rather than square ones.
  */
 package com.garvelor.patient.view;
 
@@ -54,6 +55,11 @@
      * Read only inside showMenu, so a change made after the sheet is shown has no effect on it.
      */
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Corner radius in dp shared by the item block, the cancel card and the pressed backgrounds
+     * that sit on their corners, so that the shapes line up.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
 
     public ActionSheet(Context context) {
         super(context);
@@ -103,7 +109,9 @@
             }
             // The listener needs a final copy because the loop variable keeps changing.
             final int position = i;
-            TextView item = button(items.get(i), Color.parseColor("#007AFF"));
+            // The first and last items sit on the block's rounded corners, so their pressed grey
+            // is given the same corners; see itemBackground.
+            TextView item = button(items.get(i), Color.parseColor("#007AFF"), itemBackground(i));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,10 +132,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        TextView cancel = button(cancelTitle, Color.parseColor("#FF3B30"));
-        // Replaces the transparent background that button gave it with a rounded white one that
-        // turns grey while pressed, so cancel stands as its own card.
-        cancel.setBackgroundDrawable(pressable(rounded(Color.WHITE), rounded(Color.parseColor("#E5E5E5"))));
+        // Cancel stands as its own card: rounded white on every corner, turning the same rounded
+        // grey while pressed.
+        TextView cancel = button(cancelTitle, Color.parseColor("#FF3B30"),
+                pressable(rounded(Color.WHITE), rounded(Color.parseColor("#E5E5E5"))));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,22 +165,49 @@
         show();
     }
 
-    private TextView button(String text, int color) {
+    private TextView button(String text, int color, Drawable background) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         view.setGravity(Gravity.CENTER);
         view.setClickable(true);
-        view.setBackgroundDrawable(pressable(new ColorDrawable(Color.TRANSPARENT),
-                new ColorDrawable(Color.parseColor("#E5E5E5"))));
+        view.setBackgroundDrawable(background);
         return view;
     }
 
+    /**
+     * Background for the item at position: transparent normally, so the block's white shows, and
+     * grey while pressed. The block does not clip its items, so the grey has to follow the block's
+     * outline itself: the first item takes its rounded top corners, the last its rounded bottom
+     * corners, a lone item all four and the items between none. A plain grey rectangle would
+     * paint square corners past the block's curve.
+     */
+    private Drawable itemBackground(int position) {
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        return pressable(new ColorDrawable(Color.TRANSPARENT),
+                rounded(Color.parseColor("#E5E5E5"), first, last));
+    }
+
     private Drawable rounded(int color) {
+        return rounded(color, true, true);
+    }
+
+    /**
+     * Rounds the top pair of corners, the bottom pair, both or neither, with the same radius as
+     * the block. Corners that are not rounded stay square.
+     */
+    private Drawable rounded(int color, boolean top, boolean bottom) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(dp(8));
+        float radius = dp(CORNER_RADIUS_DP);
+        float topRadius = top ? radius : 0;
+        float bottomRadius = bottom ? radius : 0;
+        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        drawable.setCornerRadii(new float[] { topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius });
         return drawable;
     }
 
